The personal EQ start screen decides whether someone is logged in only once, when its view model is created. If the user logs in, logs out or switches account while that view model stays alive, the screen keeps the old logged-in state and the old profile image, or never loads an image at all. Whenever a connection status is reported, the screen should end up reflecting the currently stored user. An image from a previous user must not linger, and a slow profile request for a previous user must not overwrite the current one. Headset connection results should stay as they are.

The login part of this view model is a snapshot. The init block reads the stored user id through SharedPreferenceAccessor.getLoggedInUserId, sets isUserLoggedIn from it, and starts loadProfileInfo if the id is neither null nor empty. That check belongs to construction alone, and updateConnectedStatus, which callers use to bring the screen up to date, begins straight away with the headset's functionality and does not ask who is logged in.

This matters because a view model is meant to outlive the view it serves. A user can leave the start screen, log in or out elsewhere, and come back to the same instance. The stored id is then right and the bound fields are wrong. How often this happens depends on how the view model is scoped, which I would still check, but the class should not depend on being recreated after every account change.

Take a view model created with the stored id "a1", whose load has put an image into userImage. The user logs out, so the stored id becomes null, and a connection status is reported. Under the present lines isUserLoggedIn stays true and the image stays put. With the new behaviour the same report finds null where "a1" was remembered, sets isUserLoggedIn to false and clears userImage.

The opposite direction fails just as plainly. If the id is null at construction, isUserLoggedIn is false and no profile load starts. When "b2" is stored later, nothing in the present code acts on it, so the screen goes on treating the user as logged out. With the change, the next report sees "b2" against a remembered null, sets the flag to true and starts a load for "b2".

So I want one private function, refreshLoginState, that owns the comparison, and I want init and updateConnectedStatus both to call it. To know whether anything has changed, the view model has to remember which user the fields describe, so I add shownUserId. A boolean would not be enough: going from "a1" to "b2" leaves isUserLoggedIn true on both sides, yet the image has to change. Comparing ids catches that case along with login and logout.

The obvious alternative is to rerun the whole init logic on every status report. That would fix the stale flag, but it would also call authRepository.getUser() each time a headset connects or drops, although the user is the same. Returning early when the id matches shownUserId keeps the login refresh in a repeated report down to one preference read. Another option is a separate public refresh method, but then the fix would only work once some caller remembered to use it. PeqStartFragment already calls updateConnectedStatus, so hooking in there needs no change on its side.

I treat null and the empty string as the same thing, as the existing check does. If I remembered the raw value, a move from null to "" would look like a change of user, even though nobody is logged in either way. Normalising to null first makes that a no-op, and it also gives loadProfileInfo a non-null id to work with.

Clearing the image has to happen at the moment the id changes, before any new load. updateFields ignores a null user and leaves the earlier image unchanged. That is reasonable while the same person is logged in, but after a switch from "a1" to "b2" with a failed load it would leave the first user's picture under the second user's login. Setting userImage to null up front means a failed load leaves an empty image. That is also the value the field has before any load completes, so the layout probably copes with it already. On first construction the clearing changes nothing, because the field is still empty.

There is also a race to deal with once loads can start more than once. loadProfileInfo runs getUser() on the IO dispatcher and later hands the result to updateFields on Main. Suppose the load for "a1" is slow, the user becomes "b2", and the second load finishes first. Without a check, the late "a1" result would then replace the right image. I pass the id into loadProfileInfo and compare it with shownUserId inside the Main block, so the late result is dropped. The same check covers a logout during a load, since shownUserId is null by then.

I considered keeping the Job and cancelling it instead. Whether that stops a request in progress depends on how the repository is written, which I would have to check, whereas the comparison is right in either case and needs no extra import. It does rely on shownUserId being read and written on the main thread. The comparison sits in the Main block, and updateConnectedStatus updates bound screen state, so it is probably called there too; I state that expectation in its KDoc.

The refresh goes first in updateConnectedStatus, ahead of the functionality check, so it applies whatever the headset turns out to be. It reads neither isDeviceConnected nor isPresetSetAlready and touches only isUserLoggedIn, userImage and shownUserId, so the label, the layout flags and the Boolean result do not depend on it. What a caller will notice is that this method can now also change the login flag, clear the image and start a profile load. The KDoc has to say so, and the file's header comment, which ties the login check to construction only, needs the same correction. One limit remains: a login change shows up at the next status report, not at the instant the id is stored.

Tests should pin down the transitions. Starting from "a1", a report after the id becomes null should give a false flag and an empty image; from null to "b2" should give a true flag and exactly one load; from "a1" to "b2" should clear the image before the second result arrives. Two reports with an unchanged id should not trigger a second getUser() call, and neither should a move between null and "". The race deserves its own case: hold back the first result, switch the id, report a status, release the result, and check that userImage does not take the first user's picture.

@@ -1,10 +1,11 @@
 /*
  * Holds the bindable state for the personal EQ start screen: whether a user is logged in, their
- * profile image, the connect or start label, and which controls show. On construction it checks
- * the stored user id and, if one exists, loads the user in the background and sets the profile
- * image on the main thread. Callers report connection changes through updateConnectedStatus. It
- * either switches to the start or redo layout, or falls back to a disconnected label chosen from
- * the last connected headset type.
+ * profile image, the connect or start label, and which controls show. On construction, and again
+ * on each connection report, it checks the stored user id. When the id has changed, it clears the
+ * profile image and, if a user is logged in, loads that user in the background and sets the image
+ * on the main thread. Callers report connection changes through updateConnectedStatus. It first
+ * refreshes the login state, then either switches to the start or redo layout, or falls back to a
+ * disconnected label chosen from the last connected headset type.
  */
 package com.quarinia.audio.ui.peq
 
@@ -28,6 +29,10 @@
 
     private val authRepository: AuthRepository = AuthRepository.getInstance(application)
 
+    // The user id that isUserLoggedIn and userImage currently describe, or null when they describe
+    // a logged-out user. Only read and written on the main thread.
+    private var shownUserId: String? = null
+
     var userImage: ObservableField<String> = ObservableField()
     var connectDevice: ObservableField<String> = ObservableField()
     var shouldShowRedoScreen = ObservableBoolean(false)
@@ -36,27 +41,30 @@
     var isPEQDeviceConnected = ObservableBoolean(false)
 
     init {
-        // A user counts as logged in when the stored user id is neither null nor empty; otherwise
-        // no profile load is started.
-        isUserLoggedIn.set(!SharedPreferenceAccessor.getLoggedInUserId(application.applicationContext).isNullOrEmpty())
-        if (isUserLoggedIn.get()) {
-            loadProfileInfo()
-        }
+        refreshLoginState()
     }
 
-    private fun loadProfileInfo() {
+    private fun loadProfileInfo(userId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // The repository call runs on the IO dispatcher, and the result is handed to
             // updateFields on Main so the bound fields change on the main thread.
             val result = authRepository.getUser()
             withContext(Dispatchers.Main) {
-                updateFields(result?.data)
+                // The login may have changed while the repository call ran. A result that was
+                // requested for an earlier user is dropped, so it cannot replace the image of
+                // the user shown now or bring one back after a logout.
+                if (userId == shownUserId) {
+                    updateFields(result?.data)
+                }
             }
         }
     }
 
     /** Updates the status of the PEQ entry point against the connected headset
-     * and its supported functionality
+     * and its supported functionality.
+     * Also checks the stored user id again, so that isUserLoggedIn and userImage follow a login,
+     * a logout or a change of user since the last call. This can clear the profile image and
+     * start a new profile load. Call it on the main thread.
      * @param isDeviceConnected
      * @param isPresetSetAlready
      * @param audioDeviceFunctionality
@@ -65,6 +73,10 @@
                               isPresetSetAlready: Boolean,
                               audioDeviceFunctionality: DeviceFunctionality? = null): Boolean
     {
+        // The login can change while this view model stays alive, so it is refreshed on every
+        // report, whatever the state of the headset.
+        refreshLoginState()
+
         // A null functionality counts as having no PEQ test, so a connected headset without that
         // function still gets the disconnected state and a false result.
         val hasPEQTest = audioDeviceFunctionality?.hasPersonalEQTestFunction() ?: false
@@ -83,7 +95,8 @@
     }
 
     fun updateFields(result: User?) {
-        // A null user leaves any earlier profile image unchanged.
+        // A null user leaves any earlier profile image unchanged. That image belongs to the same
+        // login, because refreshLoginState clears it as soon as it sees a different user id.
         if (result != null) {
             userImage.set(result.profileImage)
         }
@@ -111,6 +124,27 @@
         shouldShowStartButton.set(false)
     }
 
+    /** Brings the login flag and the profile image in line with the stored user id.
+     * The profile is only loaded when the id differs from the one already shown. */
+    private fun refreshLoginState() {
+        // A user counts as logged in when the stored user id is neither null nor empty. Both of
+        // those are treated as null here, so a move between them is not a change of user.
+        val storedUserId = SharedPreferenceAccessor.getLoggedInUserId(context)
+        val currentUserId = if (storedUserId.isNullOrEmpty()) null else storedUserId
+        isUserLoggedIn.set(currentUserId != null)
+        if (currentUserId == shownUserId) {
+            return
+        }
+
+        // The image is cleared before the new load starts, so the previous user's image does not
+        // stay visible while the load runs or after it fails.
+        shownUserId = currentUserId
+        userImage.set(null)
+        if (currentUserId != null) {
+            loadProfileInfo(currentUserId)
+        }
+    }
+
     private fun getOnBoardingConnectText(product: String): String {
         return context.resources.getString(R.string.connect_device_format, product)
     }
